Every map screen today shows the user's own position and asks for location permission as soon as the map is ready, with no way to opt out. Some screens, such as a plain venue map, have no use for it. Screens and apps need a setting that hides the user's position entirely, so no marker or location layer appears and no permission prompt is shown.

Once the map is ready, setupMyLocation always does one of two things. If an icon URL is set in the arguments or in the app domain setting, it wires mapSource into the map, places the custom marker and asks for fine and coarse location with request code 101 when permission is missing. Otherwise it turns on the built-in layer, or makes the same permission request. Nothing in the arguments or settings lets a screen skip both paths. A map that only shows places therefore still prompts for location and still tracks the user.

I want this to be configurable the same way the icon already is. The argument is read first and the app domain setting of the same name is the fallback, through the same SettingsManager.getAppDomainSetting call that setupMyLocation already uses for "mylocationiconurl". I will call the key "showmylocation". It is a new key, so no existing stored setting changes meaning. Only the value "false", in any letter case, hides the position. A missing key or any other value keeps today's behaviour, so every screen that passes nothing still works as it does now. I am not adding a third mode to the existing icon branch. The cleanest place for the check is an early return at the top of setupMyLocation, before the icon lookup. That way mapSource is never activated, no permission is requested and setMyLocationEnabled is never called. Not calling setMyLocationEnabled leaves the built-in layer in its default off state, and it avoids touching location APIs on a screen that might not hold the permission. A small private helper keeps the argument-then-setting lookup out of setupMyLocation, which is already long.

Some edge cases follow from this order. An argument of "true" next to an app setting of "false" shows the position, because the argument is found first and the setting is never read. With the early return, isCustomMyLocation stays at its default of false, so pauseMap's guard already skips mapSource.deactivate(). Nothing there has to change. myLocationIcon and myLocationIconSize are also left unset, but setMyLocationMarker is only reached through the mapSource listener or the last known location in the custom branch, and both are skipped. The file's header comment says onMapInitialized always picks between the marker and the built-in layer, which becomes false, so it gets a sentence about the new option.

Two examples. With arguments holding "showmylocation" set to "FALSE" and an icon URL set, the code today activates mapSource, may place a marker and requests permission. Under the new lines setupMyLocation returns at once and nothing appears. With no "showmylocation" anywhere and no icon URL, both today and afterwards the built-in layer is enabled, or permission is requested if it is missing.

A test should check four things. "false" and "FALSE" suppress the permission request and the setLocationSource call. Absence of the key or a value such as "no" behaves as before. The argument overrides the app setting. pauseMap after a hidden setup does not deactivate mapSource.

@@ -4,7 +4,8 @@
  * mapSource and the image loader. onMapInitialized then picks the mode: an icon URL from the
  * arguments or from the app domain setting selects the custom marker, which mapSource feeds and
  * each fix moves. Otherwise the built-in layer is enabled. pauseMap deactivates mapSource only in
- * custom mode.
+ * custom mode. A "showmylocation" value of "false", from the arguments or else the app domain
+ * setting, hides the user's position altogether: neither mode is set up and no permission is asked.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -91,7 +92,26 @@
 		setupMyLocation();
 	}
 	
+	/**
+	 * Whether this screen shows the user's position at all. The "showmylocation" argument wins over
+	 * the app domain setting of the same name; only the value "false", in any case, hides it.
+	 * Anything else, or no value at all, keeps it shown.
+	 */
+	private boolean isMyLocationShown() {
+		String showMyLocation = arguments.getString("showmylocation");
+		if(showMyLocation==null){
+			showMyLocation = SettingsManager.getAppDomainSetting("showmylocation");
+		}
+		return !"false".equalsIgnoreCase(showMyLocation);
+	}
+	
 	private void setupMyLocation() {
+		// With my location hidden, neither the custom marker nor the built-in layer is set up and
+		// no location permission is requested. isCustomMyLocation stays false, so pauseMap leaves
+		// mapSource alone.
+		if(!isMyLocationShown()){
+			return;
+		}
 		myLocationIcon = arguments.getString("mylocationiconurl");
 		if(myLocationIcon==null){
 			myLocationIcon = SettingsManager.getAppDomainSetting("mylocationiconurl");
